The log collection in the storage commitment test is unreliable in two ways. When awaitLog times out, it builds its failure message from the shared list without holding the list's lock, even though the field comment promises that every access holds it. A logging thread adding a message at that moment can turn the useful timeout message into a ConcurrentModificationException. The handler also stores the raw message pattern, so a parameterised log record is searched as "{0} items failed…" rather than as the text actually logged. Both problems should be fixed, and tests should pin the fixed behaviour down.

The test learns about the asynchronous commitment result only through log messages. An anonymous Handler on the "com.lanbelor.dicom.service" logger appends each record's message to the list logs inside synchronized (logs). awaitLog polls that list up to 100 times, 50 ms apart. Each poll runs inside the same lock and returns the first message containing the wanted text. The comment on the field says every access holds the lock.

One access does not. After the loop runs out, awaitLog throws new AssertionError("no log with " + text + " in " + logs). That concatenation calls ArrayList.toString, which iterates the list outside any lock. The commitment server's threads are still live at that point. A late event report or any other message can arrive while the string is being built, and the test then fails with a ConcurrentModificationException instead of saying which text was missing and what had been collected. A failure that was meant to be diagnostic becomes confusing at exactly the moment it matters.

The second weakness is in publish itself. It stores record.getMessage(), and for java.util.logging that is the unformatted pattern. If a record is logged with parameters, for example "{0} items failed in NEventReport" with 1 as the parameter, the list holds the literal braces. awaitLog("1 items failed") would then never match, and the report assertions in storeWithCommitment would fail even though the service logged the right thing. I don't know for certain how the service formats its report. It probably builds the string itself today, since the test makes its contains checks against it. Still, the handler should record what a reader of the log would see.

For the formatting I use SimpleFormatter.formatMessage, the standard way java.util.logging turns a record into its displayed message. It fills in MessageFormat parameters and localises against the record's resource bundle if there is one. When a record has no parameters it returns the message unchanged, so plain messages are collected exactly as before. I considered calling MessageFormat.format directly. That would skip the resource-bundle handling and would throw on patterns containing stray braces. formatMessage catches those cases and falls back to the raw text. I create the formatter as a field so each publish does not allocate one. I also call formatMessage before taking the lock, so formatting does not widen the critical section.

For the lock I add a small private method that copies the list under synchronized (logs) and returns the copy. awaitLog then iterates a copy on each poll and also builds its failure message from a fresh copy. The copy costs nothing at this scale. It makes the field comment true without scattering more synchronized blocks. Holding the lock around the concatenation would also work. I prefer the copy because both uses then share one code path, and because nothing ever changes the shared list outside publish and removeLog.

So that the failure path can be tested without waiting five seconds, I split awaitLog. The existing one-argument form keeps its 100 tries and its documented five-second budget, so storeWithCommitment behaves as before. A two-argument form takes the number of tries. Both are private to the test, so nothing outside relies on the signature.

The @After method now also clears the collected messages under the lock, and its comment says so. With only one test this made no difference. Once there are several, a message published in one test must not satisfy awaitLog in the next, because JUnit may reuse nothing but could still surprise a later maintainer who shares the list. Removing the handler first and then clearing means no new record from the service logger is added after the clear. The rest of removeLog, including deleting cstore.log, stays as it is.

The first new test feeds the handler directly. It builds a LogRecord at INFO with the pattern "{0} items failed in NEventReport: {1}" and the parameters "1" and "1.2.3=FAILED 112". Today that record would be stored verbatim, braces included, and awaitLog("1 items failed", 1) would throw after one try. With the formatter, the list holds "1 items failed in NEventReport: 1.2.3=FAILED 112", awaitLog returns it on the first poll, and the test compares the whole string with assertEquals. The test calls publish directly instead of logging through the logger. That keeps it independent of whatever level the service logger is configured to, which the test does not control.

The second new test starts a writer thread that publishes "busy" records with a 1 ms pause until it is interrupted. While it runs, the test calls awaitLog("never logged", 2). The call must end in an AssertionError whose message starts with "no log with never logged in [". ArrayList's toString always opens with a bracket, so the prefix holds whether or not the writer has added anything yet. Under the present code the concatenation can race with the writer and throw ConcurrentModificationException instead. That exception is not an AssertionError, so it escapes the catch and fails the test. Under the new code the message comes from a private copy and the race cannot occur.

Timing alone cannot force that race. The test pins down the contract and will catch the failure whenever the timing lines up, without making the test flaky in the fixed version. The pause in the writer keeps the list to roughly a hundred entries over the two 50 ms polls. That keeps the failure string small and avoids flooding memory. The writer is interrupted and joined in finally so it never outlives the test.

If fail() is reached because awaitLog wrongly returned, its AssertionError is caught by the same catch block. Its message does not start with the expected prefix, so the test still fails with that message shown, and no check is weakened.

storeWithCommitment itself is unchanged. It still adds the handler, waits with the default budget, and asserts the same counts, UIDs and statuses. Its report assertions now run against formatted text, which is identical for unparameterised messages. For parameterised ones it matches what the service actually logged.

@@ -22,8 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmObjectFactory;
@@ -51,10 +53,15 @@
 	 * Logging threads write this list while awaitLog reads it, so every access holds its lock.
 	 */
 	private final List<String> logs = new ArrayList<String>();
+	/** fills the parameters into a record's message pattern */
+	private final SimpleFormatter formatter = new SimpleFormatter();
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
+			// The message is collected as it is logged, with its parameters filled in, and not
+			// as the bare pattern.
+			String message = formatter.formatMessage(record);
 			synchronized (logs) {
-				logs.add(record.getMessage());
+				logs.add(message);
 			}
 		}
 
@@ -66,12 +73,15 @@
 	};
 
 	/**
-	 * Runs after each test: it stops collecting messages and deletes cstore.log from the working
-	 * directory.
+	 * Runs after each test: it stops collecting messages, forgets the collected ones and deletes
+	 * cstore.log from the working directory.
 	 */
 	@After
 	public void removeLog() {
 		logger.removeHandler(handler);
+		synchronized (logs) {
+			logs.clear();
+		}
 		new File("cstore.log").delete();
 	}
 
@@ -80,17 +90,65 @@
 	 * that contains the text.
 	 */
 	private String awaitLog(String text) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			synchronized (logs) {
-				for (String log : logs) {
-					if (log.contains(text)) {
-						return log;
+		return awaitLog(text, 100);
+	}
+
+	/**
+	 * Polls up to tries times with 50 ms pauses and returns the first message that contains the
+	 * text. The failure lists a copy taken under the lock, because logging threads may still be
+	 * adding messages.
+	 */
+	private String awaitLog(String text, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			for (String log : collected()) {
+				if (log.contains(text)) {
+					return log;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no log with " + text + " in " + collected());
+	}
+
+	/** a copy of the collected messages, taken under the lock */
+	private List<String> collected() {
+		synchronized (logs) {
+			return new ArrayList<String>(logs);
+		}
+	}
+
+	@Test
+	public void awaitLogMatchesFormattedMessage() throws Exception {
+		LogRecord record = new LogRecord(Level.INFO, "{0} items failed in NEventReport: {1}");
+		record.setParameters(new Object[] { "1", "1.2.3=FAILED 112" });
+		handler.publish(record);
+		assertEquals("1 items failed in NEventReport: 1.2.3=FAILED 112", awaitLog("1 items failed", 1));
+	}
+
+	@Test
+	public void awaitLogFailsWhileMessagesArrive() throws Exception {
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						handler.publish(new LogRecord(Level.INFO, "busy"));
+						Thread.sleep(1);
 					}
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no log with " + text + " in " + logs);
+				} catch (InterruptedException e) {
+					// stopped by the test
+				}
+			}
+		};
+		writer.start();
+		try {
+			awaitLog("never logged", 2);
+			fail("awaitLog found a message that was never logged");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no log with never logged in ["));
+		} finally {
+			writer.interrupt();
+			writer.join();
+		}
 	}
 
 	@Test
